Favourite lookups and the favourites list are too brittle at their edges. Asking whether a song is a favourite with a missing or whitespace-only song id still sends that id to the database. A null id may fail, and a blank id can match a stray row and show as favourited. Separately, one null entry or entry without a song in the joined favourites result makes the whole songs list fail. A null or blank id should always read as "not a favourite" (a count of 0). Unusable rows should be left out of the songs list, and the other favourites should still show in order.

Two things go wrong today, and both sit where this view model turns raw input into something the UI reads. The first is favoriteCount, which isFavorite just forwards to. It always builds the one-argument query "SELECT COUNT(*) FROM favorite_songs WHERE songId = ?" and binds whatever string it was given with query.d(1, str). No check is made first. The menus call isFavorite with whatever identifier they hold; one of them passes a song path. So an empty, blank or null value can arrive whenever the current song is not fully known.

For a null id the outcome depends on how the Room query object treats a null string bind. It probably either fails when the query runs or compares against NULL and silently counts nothing. Neither is a behaviour the screen should rely on. For a blank id the query really runs and counts rows whose songId is exactly that blank string. Normally that is 0. But if some path ever stored a favourite with an empty id, every song with an unknown id would suddenly show as favourited. A missing or whitespace-only id cannot name a real song, so the honest answer is always 0.

The second problem is in songsOf, which maps each joined row to its song for the songs flow. Its comment already says that a null element throws. Casting null to FavoriteSongItem succeeds, and the following .song access then throws a NullPointerException. An item whose song is null is added as a null entry, and the list screen and tests then read songId from it. Because songsOf runs inside the map over songsFlow, one such row makes the mapping fail for the whole list rather than costing just that one entry.

For favoriteCount I keep the shape of the flow the same and change only the query it observes. When the id is null or blank, I build a zero-argument query, "SELECT COUNT(*) FROM favorite_songs WHERE 0". I run it through the same androidx.room.p_2.a call with the same FavoriteSongQueryTask in mode 0 and the same table list. The constructor already builds a zero-argument query with androidx.room.p0_2.c(0, ...), so this form is known to work. The caller still gets a DiscardingFlow2 wrapping a count flow. It emits 0, and it re-emits 0 whenever favorite_songs changes, exactly as a real id that was never favourited would. I could instead try to hand back a constant flow, but I would have to guess what DiscardingFlow2 accepts. Routing through the same query machinery avoids that guess and keeps every caller's type and timing unchanged.

The check itself goes into a small private static helper: null, or a string that is empty after trimming. I deliberately do not trim non-blank ids before binding them. Ids like paths could legitimately carry spaces, and changing what a real id matches is not part of this task. Non-blank ids keep the exact query and binding they have today.

For songsOf I skip null elements and items whose song is null, and I keep everything else as is. The list is still pre-sized to the input, row order is preserved, and an element that is not a FavoriteSongItem still throws, since that would be a real programming error. The comment in songsOf describes the old throwing behaviour, so I rewrite it. I also extend the class header comment, the javadoc on songs and the javadoc on isFavorite so they state the blank-id and skipped-row rules. The favoriteSongs flow goes through MappedFlowCollector and is left alone; its handling of odd rows is outside this change.

Some worked examples follow. favoriteCount(null) today runs the bound query with a null argument and either fails or counts nothing. With the change it observes the WHERE 0 query and emits 0. favoriteCount("   ") today emits the number of favourite rows whose songId is three spaces, normally 0 but 1 if such a row was ever stored. With the change it emits 0 no matter what the table holds. favoriteCount("fav-1") behaves as before: 1 if it is favourited, 0 if not. For songsOf, take the rows [itemA, null, itemB]. Today the null element throws a NullPointerException and no list is produced. With the change the result is [songA, songB]. An item with a null song is treated the same way and simply does not appear.

Callers need nothing new. isFavorite and favoriteCount keep their signatures and return types, and songs is still a flow of a plain list of songs. The tests that wait on vm.songs for "fav-1" to appear or disappear see the same lists for normal data.

A test should pin down a few cases. favoriteCount with null, an empty string and a whitespace-only string should each emit 0. That should hold even after a favourite row with an empty songId has been inserted. A real favourited id should still emit 1. Another test should feed songsOf a list containing a null element and an item with a null song, and check that only the remaining songs come back, in their original order.

@@ -1,8 +1,10 @@
 /*
  * View model over the songs and favorite_songs tables. The constructor builds one flow from a join
  * query and exposes it twice through yc.u_2.m with androidx.lifecycle.c1_2.a(this): favoriteSongs
- * passes each value through MappedFlowCollector, while songs keeps only each item's song.
- * favoriteCount builds a separate count flow for a single songId on every call.
+ * passes each value through MappedFlowCollector, while songs keeps only each item's song and
+ * leaves out null items and items without a song.
+ * favoriteCount builds a separate count flow for a single songId on every call; a null or blank
+ * songId counts no rows, so its flow always emits 0.
  */
 package app.player.ui3;
 
@@ -21,7 +23,10 @@
 public final class FavoriteSongsViewModel extends androidx.lifecycle.a_2 {
     public final FavoriteDaoHolder favoriteDao;
     public final yc.f1_2 favoriteSongs;
-    /** The favourite songs themselves, newest favourite first, as the favourites list shows them. */
+    /**
+     * The favourite songs themselves, newest favourite first, as the favourites list shows them.
+     * Rows that carry no song are left out rather than failing the whole list.
+     */
     public final yc.f1_2 songs;
 
     public FavoriteSongsViewModel(Application application) {
@@ -59,28 +64,51 @@
     }
 
     private static java.util.List songsOf(java.util.List items) {
-        // Builds a list sized to the input and keeps the row order; a null element or one that is
-        // not a FavoriteSongItem throws.
+        // Builds a list sized to the input and keeps the row order. A null element, or an item
+        // whose song is null, is skipped so one unusable row does not fail the whole list; an
+        // element that is not a FavoriteSongItem still throws.
         java.util.ArrayList songs = new java.util.ArrayList(items.size());
         for (Object item : items) {
-            songs.add(((app.data.db.FavoriteSongItem) item).song);
+            if (item == null) {
+                continue;
+            }
+            app.data.db.FavoriteSongItem favorite = (app.data.db.FavoriteSongItem) item;
+            if (favorite.song == null) {
+                continue;
+            }
+            songs.add(favorite.song);
         }
         return songs;
+    }
+
+    private static boolean isBlankSongId(String songId) {
+        // A missing or whitespace-only id can name no stored song, so it is never a favourite.
+        return songId == null || songId.trim().isEmpty();
     }
 
     public final DiscardingFlow2 favoriteCount(String str) {
         FavoriteSongDaoImpl favoriteSongDaoImpl = (FavoriteSongDaoImpl) this.favoriteDao;
         // Counts the favorite_songs rows whose songId matches str, so a song that was never
         // favorited yields 0; each call makes a fresh query and a fresh flow.
-        androidx.room.p0_2 query = androidx.room.p0_2.c(1, "SELECT COUNT(*) FROM favorite_songs WHERE songId = ?");
-        query.d(1, str);
+        androidx.room.p0_2 query;
+        if (isBlankSongId(str)) {
+            // No song to look up: count no rows at all instead of binding a null or blank id, so
+            // the flow still emits 0 and re-emits whenever favorite_songs changes.
+            query = androidx.room.p0_2.c(0, "SELECT COUNT(*) FROM favorite_songs WHERE 0");
+        } else {
+            query = androidx.room.p0_2.c(1, "SELECT COUNT(*) FROM favorite_songs WHERE songId = ?");
+            query.d(1, str);
+        }
         yc.g1_2 countFlow = androidx.room.p_2.a(favoriteSongDaoImpl.database, new String[]{"favorite_songs"},
                 new FavoriteSongQueryTask(favoriteSongDaoImpl, query, 0));
 
         return new DiscardingFlow2(countFlow);
     }
 
-    /** Whether the song is a favourite, as the song menu reads it: favoriteCount under that name. */
+    /**
+     * Whether the song is a favourite, as the song menu reads it: favoriteCount under that name.
+     * A null or blank songId always reads as not a favourite (a count of 0).
+     */
     public final DiscardingFlow2 isFavorite(String songId) {
         return favoriteCount(songId);
     }
